Starting a chat is fire and forget: once the request is sent, the caller cannot tell whether an answer is still outstanding, and it cannot say that it no longer wants one. A customer who taps chat and then leaves the screen is still handed the success or failure when it finally arrives. Let whoever starts a chat check whether that particular start is still waiting, and give up on it so that neither outcome is delivered afterwards. Giving up need not undo anything on the server. Existing callers must keep working and receive the same results as today.

At present send returns void. It hands a requestListener to AppJsonObjectRequest.get, and that listener calls callback.onSuccess with the parsed StartChatResponseModel or callback.onFailure with the error code and VolleyError. Both paths are unconditional. Nothing between the caller and the listener records whether an outcome has arrived, and the caller receives nothing it could use to refer to the start it has just made.

That matters for a chat start in particular, because a successful reply is probably what moves the customer into a conversation. Suppose a customer taps chat, waits, and goes back. With the present lines the reply reaches callback.onSuccess whenever it arrives, and the screen behind that callback has to work out for itself that the customer has moved on. A failure arriving late behaves the same way. The same gap makes it awkward to keep a chat button disabled while a start is outstanding, since every caller has to track its own flag.

I want send to return a small handle, PendingChat, with isPending and abandon. The obvious alternative is a method on the object from getInstance that drops everything outstanding, but that instance is shared, so one screen giving up would silence a chat started from another. A handle per call keeps the effect on the one start the caller means. Cancelling the underlying network request would be stronger, but the call to AppJsonObjectRequest.get is used as a plain statement here, and I would have to check whether that helper offers any way to cancel. Even then, a POST that has left the device may already have opened the chat on the server, so the comment on PendingChat says plainly that only delivery to the caller is affected.

The handle carries two flags, not one. mPending turns false when an outcome arrives or when the caller abandons; mAbandoned turns true only on abandon, and it alone decides whether anything is delivered. With a single flag, the first outcome would also block any second one. I do not know that the helper never calls the listener twice, and a caller who never abandons should get exactly what it gets now. With separate flags, such a caller passes the check every time.

Take a reply of {} arriving after the customer has left. Under the present lines it is logged, parsed into a StartChatResponseModel and passed to callback.onSuccess. Under the new ones, if abandon was called first, it is still logged, settle returns false, and onSuccess returns before parsing. If abandon was never called, settle returns true, the same model reaches the callback, and isPending already answers false inside that callback. For a failure with code 500, the present lines call callback.onFailure(500, error); the new lines make the same call unless the start was abandoned, in which case nothing is called.

The handle has to exist before the request goes out, so I create it at the top of send. If the helper reports a failure synchronously, for example because there is no connection, the listener can settle it before send returns, and the caller receives a handle whose isPending is already false. The flags are plain fields: Volley normally delivers on the main thread, where a screen would also call abandon, but whether this helper keeps to that still has to be checked. Abandoning does not release the callback or context early either, as the listener holds the callback until the request finishes.

AppChatFlowType calls send with a context, a model and a Listener, and turning void into a return value leaves such a call compiling as it is. Tests should pin down that an abandoned start delivers neither outcome, that an untouched one delivers both kinds with unchanged arguments, that isPending goes from true to false on arrival, and that abandoning one handle leaves another start alone.

@@ -3,7 +3,9 @@
  * StartChatResponseModel. send serializes the model with Gson, turns that string into a JSONObject
  * through JsonResponseHandler and logs it. It then passes the body to AppJsonObjectRequest with a
  * listener that parses the response back with Gson before calling the caller's listener, and
- * failures are forwarded unchanged. getInstance keeps one lazily created shared instance.
+ * failures are forwarded unchanged. send returns a PendingChat through which the caller can give
+ * up on that chat start, after which neither outcome reaches its listener. getInstance keeps one
+ * lazily created shared instance.
  */
 package com.jalneno.customerapp.requests;
 
@@ -25,6 +27,33 @@
 public class StartChatRequest {
     private static StartChatRequest mRequestObj ;
 
+    // Handle on a single chat start. It only governs what reaches the caller: the request has
+    // already been handed over, so the server may still open the chat after abandon().
+    public static class PendingChat {
+        private boolean mPending = true;
+        private boolean mAbandoned = false;
+
+        private PendingChat() {
+        }
+
+        // True until a reply or failure arrives or the chat start is abandoned.
+        public boolean isPending() {
+            return mPending;
+        }
+
+        // From here on no reply or failure of this chat start is delivered.
+        public void abandon() {
+            mPending = false;
+            mAbandoned = true;
+        }
+
+        // Notes that an outcome arrived and tells whether the caller still wants it.
+        private boolean settle() {
+            mPending = false;
+            return !mAbandoned;
+        }
+    }
+
     public static StartChatRequest getInstance() {
         if(mRequestObj == null){
             mRequestObj = new StartChatRequest();
@@ -32,8 +61,9 @@
         return mRequestObj ;
     }
 
-    public void send (final Context context, StartChatRequestModel model, final Listener<StartChatResponseModel> callback)
+    public PendingChat send (final Context context, StartChatRequestModel model, final Listener<StartChatResponseModel> callback)
     {
+        final PendingChat pendingChat = new PendingChat();
         String requestModel = new Gson().toJson(model);
 
         // The body is built from the whole serialized model, so every field Gson writes reaches
@@ -46,18 +76,24 @@
             @Override
             public void onSuccess(JSONObject object) {
                 Log.e("StartChatRequest",object.toString());
+                if(!pendingChat.settle()){
+                    return;
+                }
                 StartChatResponseModel responseModel = new Gson().fromJson(object.toString(),StartChatResponseModel.class);
                 callback.onSuccess(responseModel);
             }
 
             @Override
             public void onFailure(int errorCode, VolleyError error) {
-                callback.onFailure(errorCode,error);
+                if(pendingChat.settle()){
+                    callback.onFailure(errorCode,error);
+                }
             }
         };
 
         // request processing
         AppJsonObjectRequest.get(Request.Method.POST, UrlUtils.START_CHAT, proBody, requestListener, context,true, false);
+        return pendingChat;
     }
 
 
